An onboarding page currently has to carry both a title and a content string. If either id is 0, or is missing from the arguments bundle (which reads back as 0), the page fails when its view is created instead of showing what it can. We want pages that show just an image, or an image with only a title or only a content line, with the missing text simply not taking space. Creating a page should also not depend on a non-default fragment constructor that needs a lint suppression. The existing way of creating pages and the saved argument keys must keep working as before.

The fragment takes a background drawable id, a title string id and a content string id. The three-argument constructor, marked with @SuppressLint("ValidFragment"), puts them into a Bundle under the literal keys "backgroundImage", "title" and "content". onCreate reads them back with getInt, and onCreateView calls setBackgroundResource on the image view and setText on both text views. The comment in onCreate already notes that a missing key gives 0.

That 0 is where the trouble is. setBackgroundResource(0) is harmless because it clears the background. TextView.setText(int), however, looks the id up in the resources, and id 0 is never a valid string, so it throws. A page built with a title of 0, for example an image-only page, currently crashes in onCreateView. Take the values R.drawable.onboarding_img_01, 0 and R.string.boarding_desc_msg. Today the image is set and then mTvTitle.setText(0) fails before the content line is reached. After the change the title view is set to GONE, the content view is shown with boarding_desc_msg, and the image is set as before. With the existing pager call, R.drawable.onboarding_img_01, R.string.boarding_desc_title and R.string.boarding_desc_msg, both ids are non-zero, so both views are made VISIBLE and given the same text they get today.

I route both text views through one small private static helper, bindText(TextView, int). It hides the view with GONE when the id is 0 and otherwise makes it VISIBLE and sets the text. I choose GONE over INVISIBLE so that the layout can collapse the empty line instead of leaving a gap where a title would have been. The helper also sets VISIBLE explicitly in the non-zero case. That keeps it correct even if the layout or an earlier pass left the view hidden, since fragments in a pager can have their views recreated.

Creating the page is the second half. The constructor with arguments only works because the arguments end up in the bundle. The lint warning exists because the system recreates fragments through the no-argument constructor. I add a static newInstance with the same three parameters. It builds the fragment with the no-argument constructor and attaches the arguments, which is the usual pattern and needs no suppression. I do not remove or change the three-argument constructor. The pager adapter still calls it directly, and that call has to compile and behave as it does now. Instead, the constructor and newInstance both use one public static createArguments method that builds the bundle. The key-writing logic then lives in one place, and someone who holds a no-argument instance can set the right bundle without knowing the key names.

The keys move into private static final constants: ARG_BACKGROUND_IMAGE, ARG_TITLE and ARG_CONTENT. They keep exactly the strings "backgroundImage", "title" and "content", so bundles written before the change, for instance ones restored after process death, still read back correctly. Before, the key strings appeared in both the constructor and onCreate, and a typo in either would silently yield 0. With one constant per key that kind of mismatch cannot happen, and it matters more now that 0 is a meaningful "leave it out" value rather than just a crash.

I considered making onCreate tolerate a null arguments bundle, so that a bare no-argument fragment would show an empty page. I leave that alone. The comment on the no-argument constructor already states the contract that arguments must be set before onCreate, and this feature is about optional text, not about silently accepting a misconfigured fragment. I do update that comment to point at createArguments and newInstance, since it previously only said "the three keys". I also extend the comment in onCreate to say that 0 for title or content hides the view. The file header comment describes the constructor as the only source of the bundle and says onCreateView simply applies the ids. I rewrite it to mention the factory and the hiding of zero ids, so that it stays true.

I considered hiding the image when the background id is 0, and decided against it. setBackgroundResource(0) already behaves sensibly, and the image view presumably anchors the page layout. Changing its visibility would alter a case that works today.

A test should check the following. newInstance and the three-argument constructor produce argument bundles with the same three keys and values. A fragment created with a title of 0 reaches onCreateView without throwing and leaves mTvTitle GONE while mTvContent is VISIBLE with its text, and the same holds the other way round for a content of 0. With all three ids non-zero, both text views are VISIBLE and hold the expected strings. Reading a bundle built by hand with the literal "backgroundImage", "title" and "content" keys should still fill the fields, which confirms that the stored key names did not change.

No import is needed: View is already imported for the return type, and it provides GONE and VISIBLE. Bundle and TextView are imported too. The new public static methods are additions, and no existing name changes meaning.

@@ -1,8 +1,9 @@
 /*
- * Shows one onboarding page built from three resource ids. The three-argument constructor stores a
- * background drawable id, a title string id and a content string id in the arguments bundle.
- * onCreate copies them into fields, and onCreateView applies them to the bound image and text
- * views.
+ * Shows one onboarding page built from three resource ids. The three-argument constructor and the
+ * newInstance factory store a background drawable id, a title string id and a content string id in
+ * the arguments bundle. onCreate copies them into fields, and onCreateView applies them to the
+ * bound image and text views. A title or content id of 0 hides the matching text view, so a page
+ * may show only an image, or an image with a single line of text.
  */
 package com.norrerio.hantalk.ui.fragment;
 
@@ -32,9 +33,14 @@
     private int mTitleResourceId;
     private int mContentResourceId;
 
+    private static final String ARG_BACKGROUND_IMAGE = "backgroundImage";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     /**
-     * A fragment built with this constructor needs setArguments with the three keys before
-     * onCreate, because onCreate reads the arguments bundle unconditionally.
+     * A fragment built with this constructor needs setArguments with the bundle from
+     * createArguments before onCreate, because onCreate reads the arguments bundle
+     * unconditionally. Prefer newInstance, which does this.
      */
     public OnBoardingFragment() {
 
@@ -43,18 +49,39 @@
     @SuppressLint("ValidFragment")
     public OnBoardingFragment(final int backgroundResourceId, final int titleResourceId, final int contentResourceId) {
 
+        // Keeping the ids in the arguments bundle lets them come back when the system recreates
+        // the fragment through the no-argument constructor.
+        this.setArguments(createArguments(backgroundResourceId, titleResourceId, contentResourceId));
+
+    }
+
+    /**
+     * Creates a page without going through the non-default constructor, so the fragment stays
+     * valid for recreation by the system. Pass 0 as title or content id to leave that text out.
+     */
+    public static OnBoardingFragment newInstance(final int backgroundResourceId, final int titleResourceId, final int contentResourceId) {
+
+        final OnBoardingFragment fragment = new OnBoardingFragment();
+
+        fragment.setArguments(createArguments(backgroundResourceId, titleResourceId, contentResourceId));
+
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle read by onCreate.
+     */
+    public static Bundle createArguments(final int backgroundResourceId, final int titleResourceId, final int contentResourceId) {
+
         final Bundle args = new Bundle();
 
-        args.putInt("backgroundImage", backgroundResourceId);
+        args.putInt(ARG_BACKGROUND_IMAGE, backgroundResourceId);
 
-        args.putInt("title", titleResourceId);
+        args.putInt(ARG_TITLE, titleResourceId);
 
-        args.putInt("content", contentResourceId);
+        args.putInt(ARG_CONTENT, contentResourceId);
 
-        // Keeping the ids in the arguments bundle lets them come back when the system recreates
-        // the fragment through the no-argument constructor.
-        this.setArguments(args);
-
+        return args;
     }
 
     @Override
@@ -62,10 +89,11 @@
         super.onCreate(savedInstanceState);
 
         final Bundle args = getArguments();
-        // A key missing from the bundle gives 0 through getInt.
-        mBackgroundResourceId = args.getInt("backgroundImage");
-        mTitleResourceId = args.getInt("title");
-        mContentResourceId = args.getInt("content");
+        // A key missing from the bundle gives 0 through getInt; for title and content that hides
+        // the text view.
+        mBackgroundResourceId = args.getInt(ARG_BACKGROUND_IMAGE);
+        mTitleResourceId = args.getInt(ARG_TITLE);
+        mContentResourceId = args.getInt(ARG_CONTENT);
     }
 
     @Nullable
@@ -77,10 +105,23 @@
         // The bound view fields must be set by the time inflate returns, since they are used
         // straight away.
         mImageView.setBackgroundResource(mBackgroundResourceId);
-        mTvTitle.setText(mTitleResourceId);
-        mTvContent.setText(mContentResourceId);
+        bindText(mTvTitle, mTitleResourceId);
+        bindText(mTvContent, mContentResourceId);
 
         return view;
+    }
+
+    /**
+     * Shows the string with the given id in the view, or hides the view when the id is 0, since
+     * setText with 0 would fail to find the resource.
+     */
+    private static void bindText(final TextView textView, final int stringResourceId) {
+        if (stringResourceId == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(stringResourceId);
     }
 
     @Override
